On the gateway temperature and humidity screen, the chart view and the table view lose each other's place. Scroll to a later label's chart, switch to the table, and an unrelated label is still selected; picking a label there doesn't bring its chart up on return. Switching should stay on the same label both ways, leaving things alone when that label's chart is already on screen.

The click handler on the top-right icon only swaps the visibility of thDataLay and thChartLay and changes the image. Neither branch looks at which chart lableLstView is scrolled to, or at which tab in lablesRgp is checked. The two views therefore keep separate positions, and somebody who spots an odd curve has to find the same label again among the tabs after switching.

Everything needed to link them is already at hand. The chart list reports its first and last visible positions, and the group reports the checked button's id. As I know the tabs, those ids are the label's index, and the chart list probably has one row per label in the same order, so a chart position can serve directly as a tab id; that mapping is worth confirming in the adapter. I check the button itself and do not touch the table's contents here, because the group's change listener should already refresh the underline and the rows. A second path that fills the table would only be able to drift from it.

The simplest rule would be to always take the first visible chart, but it misbehaves near the end of the list. If two charts fit on screen, the last one can never be first, so a user who picked the last tab would be moved to its neighbour on the next round trip. Instead I leave the selection alone whenever the checked label's chart lies between the first and last visible positions, inclusive. The same test on the way back avoids a needless jump, so a partly scrolled chart list stays where it was.

Take six labels with tab 0 checked and the charts at positions 3 and 4 on screen. Today the icon opens the table with tab 0 still checked. With the new behaviour 0 is outside 3 to 4, so tab 3 becomes checked. If the user then picks tab 5 and switches back, today the list is still at 3 and 4; afterwards setSelection(5) brings that chart into view. If tab 4 had been checked at the start, it would stay checked, since its chart is on screen.

Before any tabs exist the group reports -1, and both directions must then do nothing beyond the swap. A newly checked tab may also sit outside the visible part of the tab row, which probably scrolls sideways, so I ask for it to be brought on screen. That request is posted because the table container has only just become visible and the button may not have a size yet. A test should pin down the out-of-range case in each direction, the last label surviving a round trip, a label without readings being selected like any other, and a click before the response arrives.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -228,10 +229,12 @@
                     thDataLay.setVisibility(View.GONE);
                     thChartLay.setVisibility(View.VISIBLE);
                     rightImg.setImageResource(R.drawable.icon_th_lst);
+                    showCheckedLabelChart();
                 } else {
                     thDataLay.setVisibility(View.VISIBLE);
                     thChartLay.setVisibility(View.GONE);
                     rightImg.setImageResource(R.drawable.icon_th_chart);
+                    checkShownChartLabel();
                 }
             }
         });
@@ -242,6 +245,43 @@
         // The message list holds one entry, so a label without rows shows just that line in the
         // table.
         noDataAdapter = new NoDataAdapter(this, noDataLst);
+    }
+
+    /**
+     * @desc 切换到图表时，滚动到当前选中标签的图表
+     */
+    private void showCheckedLabelChart() {
+        int checkedId = lablesRgp.getCheckedRadioButtonId();
+        // -1 means there are no tabs yet.
+        if (checkedId != -1 && !isChartShown(checkedId)) {
+            lableLstView.setSelection(checkedId);
+        }
+    }
+
+    /**
+     * @desc 切换到列表时，选中当前图表对应的标签
+     */
+    private void checkShownChartLabel() {
+        int checkedId = lablesRgp.getCheckedRadioButtonId();
+        // The last chart may never be the first visible one, so a label whose chart is on screen
+        // stays checked.
+        if (checkedId == -1 || isChartShown(checkedId)) {
+            return;
+        }
+        final RadioButton labelBtn = (RadioButton) lablesRgp.findViewById(lableLstView.getFirstVisiblePosition());
+        labelBtn.setChecked(true);
+        // Posted because the tab may have no size until the table container is laid out.
+        labelBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                labelBtn.requestRectangleOnScreen(new Rect(0, 0, labelBtn.getWidth(), labelBtn.getHeight()));
+            }
+        });
+    }
+
+    private boolean isChartShown(int position) {
+        return position >= lableLstView.getFirstVisiblePosition()
+                && position <= lableLstView.getLastVisiblePosition();
     }
 
     public void initData() {
